The seek overlays appear for any touch that the gesture detector reports as handled, even when that touch did not seek. Such a touch can announce a seek of 0 seconds, or keep an old total on screen longer. An overlay should appear, or restart its fade, only when the touch changed the number of seconds seeked, so that the display can be trusted. Real seeks must look as they do today.

Both branches of onTouch treat a true result from the detector's onTouchEvent as proof that a seek took place. That result only says that some callback consumed the event. A GestureDetector also returns true when its listener accepts the initial press in onDown, and listeners that watch for double taps often do that. SeekGestureListener probably has such a callback, but this still has to be checked. Either way, the condition in onTouch asks the wrong question, because the overlay reports seeked seconds and not touches.

Take mode 0 with backwardDetector.seekedSeconds at 0 and a single press that the detector handles without seeking. Under the present lines the view gets alpha 1.0f, the button shows a total of 0 and a two-second fade starts. With the new condition the total is 0 before and 0 after the event, so none of this happens. If the event instead raises the total from 10 to 20, the two values differ and the overlay appears with 20, as it does today.

In the other branch a false positive also touches state. With any mode but 0, a handled press that does not seek still sets forwardDetector.seekedSeconds to 0, so a running total is lost although nothing was seeked. Under the new condition that total survives until a seek really happens on this overlay.

I read the total into secondsBefore ahead of the when block, and each branch compares it with the value after onTouchEvent returns. A simpler check that seekedSeconds is not 0 would stop the empty label, but not the second case: with a total of 20 still fading, a handled press that leaves it at 20 would restart the fade and keep the old number up. Comparing before and after covers both cases. I compare backwardDetector because its total is the one on the label. I keep the detector's own result in the condition, so an event that it does not handle still shows nothing. The detector must still receive every event, so the comparison stands after the onTouchEvent call and never prevents it.

The comparison relies on the listener updating seekedSeconds during onTouchEvent. The label already depends on that, since it is filled directly afterwards, but it deserves a look in SeekGestureListener. If that class caps the total, a gesture at the cap no longer restarts the fade, which fits the rule that nothing was seeked. VideoPlayerFragment constructs this listener and needs no change. The header comment has to change, because it says that a handled gesture alone brings up the overlay. A test should cover both modes: a handled event with an unchanged total leaves alpha and the other total alone, a changed total shows the overlay, and onTouchEvent is called in every case.

@@ -1,8 +1,10 @@
 /*
  * Handles touches on the two seek overlays: mode 0 feeds events to the player's
- * leftGestureDetector and any other mode to rightGestureDetector. When the detector reports a
- * handled gesture, the touched view turns opaque and the matching button shows backwardDetector's
- * seekedSeconds. A two-second fade-out then starts, and its FadeAnimationListener is given a
+ * leftGestureDetector and any other mode to rightGestureDetector. When the detector handles an
+ * event and backwardDetector's seekedSeconds changes while it does so, the touched view turns
+ * opaque and the matching button shows the new total. A handled event that leaves the total as it
+ * was, such as a plain press, does not bring up the overlay or restart its fade.
+ * A two-second fade-out then starts after each seek, and its FadeAnimationListener is given a
  * ResetStateAction on backwardDetector.
  */
 package app.chat.ui
@@ -23,9 +25,15 @@
 ) : View.OnTouchListener {
 
     override fun onTouch(v: View?, event: MotionEvent): Boolean {
+        // A detector may report an event as handled without having seeked, so the total is
+        // remembered here and compared once the detector has seen the event.
+        val secondsBefore = backwardDetector.seekedSeconds
         when (mode) {
             0 -> {
-                if (player.leftGestureDetector != null && player.leftGestureDetector!!.onTouchEvent(event)) {
+                if (player.leftGestureDetector != null
+                    && player.leftGestureDetector!!.onTouchEvent(event)
+                    && backwardDetector.seekedSeconds != secondsBefore
+                ) {
                     if (v != null) {
                         v.alpha = 1.0f
                         // The two listeners play different roles here: forwardDetector's total is
@@ -47,7 +55,10 @@
                 }
             }
             else -> {
-                if (player.rightGestureDetector != null && player.rightGestureDetector!!.onTouchEvent(event)) {
+                if (player.rightGestureDetector != null
+                    && player.rightGestureDetector!!.onTouchEvent(event)
+                    && backwardDetector.seekedSeconds != secondsBefore
+                ) {
                     if (v != null) {
                         v.alpha = 1.0f
                         forwardDetector.seekedSeconds = 0
